The item delivery loading dialog always waits up to 20 seconds, while the remote config can already tune the question limit and variant. Let that config shorten the wait with a `waitSeconds` key, so impatient users can be released sooner without an app release. Configs without the key must keep today's wait.

`ItemDeliveryConfig` carries only `limit` and `variant`, and the background wait starts from a hardcoded `timeoutMilliseconds = 20000L`. When the session request is slow, the only way to let people through sooner is therefore to ship a new build. The wait is the same sort of experiment setting as the two values already in the config, so it belongs beside them.

I considered a timeout argument on the waiting method, but that would leave the number compiled into each caller. `ViewPagerActivity` and `QuestionContainerFragment` both call the method with a context, the flashcards object and a completion, and with the config approach neither has to change. I read the value through `createConfig(context)` inside the background task, just before the loop. The new property is nullable and defaults to null, so constructing the config with two arguments still works.

The existing 20 seconds stays as the ceiling, because a value typed in milliseconds by mistake could otherwise hold someone behind the dialog for hours. Zero and negative values fall back to the full 20 seconds, since they would make the loop exit before its first check and defeat the wait. Multiplying by `1000L` does the arithmetic in `Long`, so a huge integer cannot overflow before the cap applies. The time is still counted in steps rather than by a clock, so sleep overhead can stretch a shortened wait slightly too, and the comment about that has to speak of the chosen timeout instead of 20 seconds.

With `{"limit":5,"variant":"b","waitSeconds":5}`, the present code has no property for the last key and allows 20000 ms, or 200 polls. The new code allows 5000 ms, or 50 polls. With `waitSeconds` at 60, or with the key absent, the budget is 20000 ms both before and after. A test should pin down those three cases plus zero and a negative number, and check that a flashcards object completed early still ends the wait before the timeout.

@@ -5,7 +5,7 @@
  * parameter to send. Both load paths build the same GET request and pass the response through one
  * converter, which loads each flashcard locally and drops Flipcard questions. The waiting method
  * polls the completed flag of the object it receives on a background thread, for at most 20
- * seconds, then runs the completion on the main thread.
+ * seconds or the shorter wait that config sets, then runs the completion on the main thread.
  */
 package com.qualadex.android
 
@@ -69,7 +69,8 @@
 
     /* ------------------------------------------------------------------------------------------ */
 
-    data class ItemDeliveryConfig(var limit: Int?, var variant: String?)
+    // waitSeconds optionally shortens the time the loading dialog waits for the item delivery.
+    data class ItemDeliveryConfig(var limit: Int?, var variant: String?, var waitSeconds: Int? = null)
 
     /* ------------------------------------------------------------------------------------------ */
 
@@ -284,10 +285,20 @@
             Executors.newSingleThreadExecutor().execute {
                 Debug.v()
 
+                // The remote config can shorten the wait but not extend it past the maximum. A
+                // missing, zero or negative waitSeconds leaves the maximum in place.
+                val maxTimeoutMilliseconds = 20000L
+                val waitSeconds = createConfig(context)?.waitSeconds ?: 0
+
                 // At 100 ms per step, 20000 ms allows at most 200 polls. Time is counted by
                 // decrementing, not by reading a clock, so sleep overhead can stretch the real
-                // wait past 20 seconds.
-                var timeoutMilliseconds = 20000L
+                // wait past the chosen timeout.
+                var timeoutMilliseconds = if (waitSeconds > 0) {
+                    minOf(waitSeconds * 1000L, maxTimeoutMilliseconds)
+                }
+                else {
+                    maxTimeoutMilliseconds
+                }
 
                 while (timeoutMilliseconds > 0 && !itemDeliveryFlashcards.completed) {
                     Debug.v("item delivery waiting 100ms")
